The virtual joystick does not keep its button press and release in pairs. A touch that lands outside the ring sends no press, yet lifting the finger still sends a release of element1 on the analog stick, or a "no direction" event on the directional stick. A finger that lands outside and then slides into the ring moves the axes without the press ever being sent. If the pad is stopped while a finger is still down, the press and the deflection stay held. Every release should answer a press, and stopping the pad should let go of whatever is still held.

The analog listener treats the start and the end of a touch differently. It sends the press of activeElement and the "down" axes only when the action is ACTION_DOWN and js.isTouchState() is true, so a press outside the ring sends nothing. That is what keeps the set-up touch from drawBackground silent. The end of a touch has no such condition. Any ACTION_UP or ACTION_CANCEL sends the release of activeElement and then calls sendEventJoystick("up"). The receiving side can therefore get a release for a button it never saw pressed.

Take one example. A finger lands just outside the ring, so touchState is false after drawStick. It stays still and then lifts. Today the listener sends nothing on the down and sends the ACTION_UP of element1 on the lift. The axis "up" is suppressed, because 0,0 is still the last pair in mLastXY. Under the new lines the down opens no gesture, so the lift owes nothing and nothing is sent. The directional listener has the same flaw. A touch that never sent a direction still ends with sendDirection(..., STICK_NONE).

The second gap is the slide-in. The ACTION_MOVE branch only checks js.isTouchState(). If the finger landed outside the ring and then moved inside, probably touchState becomes true and "move" axis pairs go out with no press before them and no "down" event. A client that tracks the joystick by its down, move and up identifiers sees a move with no start.

The third gap is lifetime. onStart calls setJoystickLayout() every time the fragment starts, and that probably rebuilds js and calls onJoystickCreated again. Nothing settles a touch that was in progress when the fragment stopped. Stopping the fragment does not detach its views, so probably no ACTION_CANCEL arrives. The element stays pressed and the stick stays deflected on the receiving side. mLastXY also keeps the old pair.

The cause of all three is the same: the class keeps no gesture state. It infers the start from the current event and assumes every end belongs to a start. So I add that state. One flag says whether an analog gesture is open. A field holds the Element whose press was actually sent. A second flag says whether the directional stick has sent any direction in the current touch. A single private method, endGesture, settles whatever is owed. For the analog stick that means the release of the stored element and a "Joystick-up" axis pair of 0,0. For the directional stick it means STICK_NONE. When nothing is open it does nothing.

I store the pressed element rather than reading activeElement again at release time. The loop in setAnalogicalJoystick can reassign activeElement, and the release should name the element the press named. It also lets the release be skipped when activeElement is null, because then nothing was pressed and mPressedElement stays null.

In the analog listener, DOWN and MOVE now share one branch guarded by js.isTouchState(). If no gesture is open, the branch opens one. It sends the press, if there is an element, and sendEventJoystick("down"). If a gesture is already open, it sends "move". So a slide-in now starts with a press and a "down" pair instead of a bare "move". The set-up touch from drawBackground still sends nothing, because touchState is false for it under the same condition as today. UP and CANCEL call endGesture, which returns at once when no gesture is open.

I considered simply ignoring moves until a proper inside-the-ring DOWN has been seen. That would pair events just as well. But it would make a finger that lands a little outside the ring dead for the whole touch, which is worse than today. Opening the gesture on the first touch inside the ring keeps today's responsiveness and still pairs everything.

For the end of the gesture I send an explicit 0.0, 0.0 instead of reading js.getX() and js.getY(). On a real ACTION_UP the existing comment says drawStick has already cleared touchState and the values are 0,0, so the normal path gives the same numbers as today. The forced end in onStop, though, happens with the finger still away from the centre, and reading js there would send the deflection again rather than the release. To allow that, sendEventJoystick(String) becomes a thin wrapper that passes js.getX() and js.getY(). A private overload takes the pair explicitly and holds the existing X/Y versus Z/RZ choice and the change check. That overload has three arguments, so it cannot clash with the five-argument sendEventJoystick the parent provides. The change check still applies on the forced end. If the last pair was already 0,0, no axis event is sent, which matches the documented dead-zone behaviour. The existing comments on drawStick ordering and on the shared last pair move or are reworded so they stay true.

Here is the stop case. A left stick is held at 0.5, -0.3 with element1 pressed, and the fragment stops. Today nothing is sent, and mLastXY keeps 0.5, -0.3. With the new onStop, the ACTION_UP of element1 goes out, then "Joystick-up" with AXIS_X 0.0 and AXIS_Y 0.0, and mLastXY becomes 0,0. When the fragment starts again, the first real move compares against 0,0, which matches what the receiver was last told.

onStop calls endGesture before super.onStop(). At that point the fragment is still attached, so sendEvent and sendDirection behave as they do from the listener. onJoystickCreated also calls endGesture before installing the listener. After a normal stop this finds nothing open. It only guards the case where the layout is rebuilt mid-touch without a stop first, so the new listener never inherits a half-open gesture. Neither call reads js, so it does not matter that js may have just been replaced.

The directional listener keeps its documented behaviour: a direction on every down and move inside the ring, including STICK_CENTER in the dead zone. It now only sets mDirectionSent before sending, and its UP and CANCEL branch goes through endGesture. So STICK_NONE follows only a touch that sent a direction. Since isDirectionJoystick picks one listener or the other, only one of the two flags is ever set for a given fragment.

Tests should pin down several cases. A down outside the ring followed by an up sends nothing on either stick type. A down inside followed by an up sends exactly one press and one release of the same element. A down outside, then a move inside, then an up sends press, "down", release and "up" in that order. A stop while held sends the release and a zero pair. A stop when idle sends nothing. A second stop after a forced end sends nothing more, because the flags are already cleared.

@@ -24,6 +24,12 @@
     private static final boolean FEAT_849 = true;
     private double[] mLastXY = {0.0, 0.0};
     private double[] mLastZRZ = {0.0, 0.0};
+    // Set while an analog touch has sent its "down" and still owes its "up"
+    private boolean mAnalogGestureActive = false;
+    // Element whose press was sent during the open analog touch, or null when none was
+    private Element mPressedElement = null;
+    // Set once the directional stick has sent a direction during the current touch
+    private boolean mDirectionSent = false;
 
     @Override
     public View onCreateView(
@@ -43,10 +49,20 @@
     }
 
     @Override
+    public void onStop() {
+        // A finger still down when the pad stops would otherwise leave the press and the
+        // deflection held on the receiving side.
+        endGesture();
+        super.onStop();
+    }
+
+    @Override
     protected void onJoystickCreated() {
         // The listener and sensibility must be in place before drawBackground. Its synthetic press
         // reaches the listener and triggers the one-time geometry setup that reads the
         // sensibility.
+        // A new listener must not inherit a touch that is still open, so settle it first.
+        endGesture();
         if (isDirectionJoystick) {
             setDirectionalJoystick();
         } else {
@@ -81,24 +97,26 @@
         js.setJoystickSensibility(maxDistance);
 
         this.layoutJoystick.setOnTouchListener((view, event) -> {
-            // drawStick runs first so that, on ACTION_UP and ACTION_CANCEL, touchState is already
-            // false and the "up" event carries 0, 0.
+            // drawStick runs first so that isTouchState reflects this event.
             js.drawStick(event);
-            // Only a press inside the ring counts, so drawBackground's set-up touch sends nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && js.isTouchState()) {
-                if (activeElement != null) {
-                    // 0: button pressed
-                    sendEvent(GameControllerManager.createEventIdentifier(), activeElement, MotionEvent.ACTION_DOWN);
+            final int action = event.getAction();
+            // Only a touch inside the ring opens a gesture, so drawBackground's set-up touch sends
+            // nothing. A finger that lands outside and slides in opens it on its first move inside.
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && js.isTouchState()) {
+                if (!mAnalogGestureActive) {
+                    mAnalogGestureActive = true;
+                    if (activeElement != null) {
+                        // 0: button pressed
+                        mPressedElement = activeElement;
+                        sendEvent(GameControllerManager.createEventIdentifier(), mPressedElement, MotionEvent.ACTION_DOWN);
+                    }
+                    sendEventJoystick("down");
+                } else {
+                    sendEventJoystick("move");
                 }
-                sendEventJoystick("down");
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && js.isTouchState()) {
-                sendEventJoystick("move");
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (activeElement != null) {
-                    // 1: button released
-                    sendEvent(GameControllerManager.createEventIdentifier(), activeElement, MotionEvent.ACTION_UP);
-                }
-                sendEventJoystick("up");
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A touch that never opened a gesture owes no release
+                endGesture();
             }
             return true;
         });
@@ -114,10 +132,11 @@
 
             if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && js.isTouchState()) {
                 int directionId = js.get8Direction();
+                mDirectionSent = true;
                 sendDirection(GameControllerManager.createEventIdentifier(), directionId);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // 0: no direction
-                sendDirection(GameControllerManager.createEventIdentifier(), JoyStickClass.STICK_NONE);
+                // Only a touch that sent a direction owes STICK_NONE
+                endGesture();
             }
 
             return true;
@@ -125,15 +144,43 @@
     }
 
     /**
-     * The last pair is shared across down, move and up. Releasing inside the dead zone therefore
-     * sends no "up" event, because 0,0 was already the last pair. Values are rounded to 0.1, so
-     * small moves produce no event.
+     * Settles whatever the current touch still owes: the release of the pressed element and a
+     * centred axis pair for the analog stick, STICK_NONE for the directional one. Does nothing
+     * when no touch is open, so it is safe to call more than once.
+     */
+    private void endGesture() {
+        if (mAnalogGestureActive) {
+            mAnalogGestureActive = false;
+            if (mPressedElement != null) {
+                // 1: button released
+                sendEvent(GameControllerManager.createEventIdentifier(), mPressedElement, MotionEvent.ACTION_UP);
+                mPressedElement = null;
+            }
+            // Sent as 0, 0 rather than read from js, which still holds the deflection when the
+            // touch is ended by onStop.
+            sendEventJoystick("up", 0.0, 0.0);
+        }
+        if (mDirectionSent) {
+            mDirectionSent = false;
+            // 0: no direction
+            sendDirection(GameControllerManager.createEventIdentifier(), JoyStickClass.STICK_NONE);
+        }
+    }
+
+    /**
+     * Sends the current stick position. Values are rounded to 0.1, so small moves produce no
+     * event.
      */
     private void sendEventJoystick(final String type) {
+        sendEventJoystick(type, js.getX(), js.getY());
+    }
+
+    /**
+     * The last pair is shared across down, move and up. Releasing inside the dead zone therefore
+     * sends no "up" event, because 0,0 was already the last pair.
+     */
+    private void sendEventJoystick(final String type, final double tmpX, final double tmpY) {
         if (isLeftJoystick) {
-            final double tmpX = js.getX();
-            final double tmpY = js.getY();
-
             // Only send when the position changed
             if (mLastXY[0] != tmpX || mLastXY[1] != tmpY) {
                 mLastXY[0] = tmpX;
@@ -144,16 +191,13 @@
                         MotionEvent.AXIS_Y, tmpY);
             }
         } else {
-            final double tmpZ = js.getX();
-            final double tmpRz = js.getY();
-
-            if (mLastZRZ[0] != tmpZ || mLastZRZ[1] != tmpRz) {
-                mLastZRZ[0] = tmpZ;
-                mLastZRZ[1] = tmpRz;
+            if (mLastZRZ[0] != tmpX || mLastZRZ[1] != tmpY) {
+                mLastZRZ[0] = tmpX;
+                mLastZRZ[1] = tmpY;
 
                 sendEventJoystick(GameControllerManager.createEventIdentifier("Joystick-" + type),
-                        MotionEvent.AXIS_Z, tmpZ,
-                        MotionEvent.AXIS_RZ, tmpRz);
+                        MotionEvent.AXIS_Z, tmpX,
+                        MotionEvent.AXIS_RZ, tmpY);
             }
         }
     }
